When the profile request fails, the screen only flashes a toast and leaves the layout's placeholder values in place. The only way to try again is to leave and reopen the screen. When the server gives an invalid answer, the progress dialog just vanishes with no word at all. When the answer holds no records, nothing tells the user the details are missing.

Every outcome of loading the profile should tell the user what happened. A connection failure should let them retry on the spot. This screen exists only to show that one record, so a silent or dead-end failure leaves it useless.

Today GetUserProfileInfo shows a progress dialog and calls restService.getUserInfo with the user name and password read from preferences. It hands in a RestCallback with three branches. success dismisses the dialog and, if userDetails.getData() has at least one entry, copies the first record into the seven text views. invalid dismisses the dialog and does nothing else. failure dismisses the dialog and shows a long toast reading "check your internet connection". The request runs once, at the end of InitilizeControl, so there is exactly one attempt per time the activity is created.

That single attempt is the core weakness. If the connection drops, the user sees a toast for a few seconds and then a profile screen filled with whatever text the layout ships with. There is no button or gesture that runs GetUserProfileInfo again. The screen is reached from the main activity through a plain startActivity, so the user's only recovery is to go back and open it again. Nothing on the screen suggests that.

The other two silent paths make this worse. In invalid, the dialog closes and the screen simply looks loaded. In success with an empty list, the comment even states that the views stay as they were in the layout, and no message goes out. In both cases the user cannot tell a failed load from a profile that happens to contain placeholder text.

The fix I want covers all three outcomes in one place, the callback. The failure branch gets a dialog that keeps the existing message text, "check your internet connection", and offers a Retry and a Cancel button. Retry calls GetUserProfileInfo again, which builds and shows a fresh progress dialog and sends a new request, so the retry follows exactly the path of the first load. Cancel just closes the dialog and leaves the screen as it is today after a failure. The invalid branch and the empty-list case each get a toast of their own, so the user at least learns that the details did not come through.

I considered putting a retry dialog on the invalid branch as well. The credentials come straight from stored preferences and would be sent unchanged a second time. An invalid answer probably means the server rejected the request itself rather than that the network hiccupped, so retrying would most likely just loop. A toast reading "unable to load profile details" is the honest response there. For the empty list, a toast reading "profile details not available" fits for the same reason: asking again would likely give the same empty answer.

I also considered keeping the toast for failures and adding a retry affordance to the layout, such as pull-to-refresh. That means changing the user_profile layout and wrapping the frame content, which reaches beyond this screen's code. A dialog built with the platform AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the whole change in the activity.

Once each branch does more than dismiss the progress dialog, the three copies of the same isShowing check become noise. I pull them into a small dismissProgress helper that takes the dialog and keeps the same null and isShowing test. Each branch then reads as "close the spinner, then tell the user". Behaviour of the dismissal itself does not change.

The main edge case is timing. The callback can arrive after the user has already left the screen, for example by pressing back while the request is in flight. Showing an AlertDialog on a finishing activity throws a window token error. So the retry dialog helper first checks isFinishing() and returns quietly in that case, since nobody is there to retry anyway. Toasts do not need that window, so the other two branches are left unguarded. Repeated retries never stack dialogs either. Each Retry dismisses its dialog before starting the next request, and a new retry dialog can only appear after that request fails.

Here are two concrete inputs. First, the network is off when the screen opens. Today the progress dialog closes, the toast "check your internet connection" appears, and the views keep their layout text. Under the new code the same message appears in a dialog titled "Profile" with Retry and Cancel. Tapping Retry after the network returns shows the progress dialog again, and a successful answer fills all seven fields from the first record. Second, the server answers successfully but getData() returns an empty list. Today size()>0 is false and nothing else happens after the progress dialog closes. Under the new code the else branch shows "profile details not available" while the views still keep their layout values, and I update the comment above the check to say so.

Callers see no interface change. onCreate, the frameLayout inflation and the field names all stay as they are. The Robolectric test that builds the activity with setup().get() still constructs the screen the same way, and in that environment the request will probably end in one of the three callbacks without touching anything new until it does. The failure path's visible difference is intended: a dialog instead of a toast.

A test should pin down three things. A failure callback should show an AlertDialog whose message is "check your internet connection", and clicking its positive button should lead to a second getUserInfo call. An invalid callback should produce the toast "unable to load profile details". A success with an empty data list should produce "profile details not available" and leave the text views unchanged. The restService field is package-private and created at construction, so a test in the same package can probably swap it for a recording stub. Because the first request starts inside onCreate, that swap would have to happen before setup runs, or the test can drive the retry path after the initial call. That still has to be checked against how the test harness creates the activity.

Finally, I leave the Toast calls in the same style the file already uses: mContext, a lowercase literal, LENGTH_LONG. The new strings read like the existing "check your internet connection" message rather than introducing resources this screen never used before.

@@ -7,8 +7,10 @@
  */
 package com.belnodex.multirecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,11 +68,9 @@
         restService.getUserInfo(prefs.getFromPrefs(mContext, "userName", ""),prefs.getFromPrefs(mContext, "password", ""), new RestCallback<UserDetails>() {
             @Override
             public void success(UserDetails userDetails) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 // Only the first record is shown; an empty list leaves the views as they were in
-                // the layout.
+                // the layout and tells the user that no details came back.
                 if(userDetails.getData().size()>0)
                 {
                     mTxtUserName.setText(userDetails.getData().get(0).getUserName());
@@ -81,25 +81,62 @@
                     mTxtFarmName.setText(userDetails.getData().get(0).getFirmName());
                     mTxtPanNo.setText(userDetails.getData().get(0).getPanCard());
                 }
+                else
+                {
+                    Toast.makeText(mContext,"profile details not available",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void invalid() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
+                // Sending the same stored credentials again would most likely get the same
+                // answer, so only tell the user that loading did not work.
+                Toast.makeText(mContext,"unable to load profile details",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void failure() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(mContext,"check your internet connection",Toast.LENGTH_LONG).show();
+                dismissProgress(progressDialog);
+                // A failed request is usually a connection problem, so let the user try again
+                // from here instead of leaving and reopening the screen.
+                showRetryDialog("check your internet connection");
             }
         });
 
     }
 
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left the screen; a dialog cannot be
+        // shown on a finishing activity and nobody is there to retry, so do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetUserProfileInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
